The child lookup in DoubtDetailBinding.bind is hard to follow. It depends on a labelled block, breaks out of it, and a shared id variable that must still hold the right value when the exception is built after the block. Make the required-view lookup read straight through, so that adding or reordering a view is safe. Lookup order, exception types and message text must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of pager, tabs and toolbar assigns id, looks the view up, and breaks out of the block on null. The code after the block turns whatever id holds into a resource name and throws. The error is therefore built well away from the lookup that failed, and it is right only because each section reassigns id first. The label also shares its name with the String declared after the block, so one word means two things within a few lines. A comment has to explain the jump, which suggests the control flow does not explain itself.

I want the lookup and its failure to sit together, with the id as a parameter instead of a variable that outlives the block. A small private static method that takes the root and an id, returns the child if it is found and otherwise throws does exactly that. bind then becomes four assignments and a return. I considered keeping everything inline with a throw in each null branch, but that would repeat the message and the resource name lookup three times. Since only one call to ViewBindings remains, I import it and drop the long qualified name there.

The helper returns a plain View, and the casts to ViewPager2, TabLayout and Toolbar stay in bind. A generic return type would hide those casts without removing them. Keeping them explicit also makes it plain that a view of the wrong type still fails with a ClassCastException at its own line, before the next id is tried.

Take a root that has pager but lacks tabs. Under the present lines id becomes R.id.tabs, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.tabs. Under the new lines the second call receives R.id.tabs, finds null and throws the same type with the same text, and toolbar is never looked up in either version. With all three present, both versions pass the root twice and then the three views to the constructor. The one visible difference is an extra stack frame on a missing view, because the throw now happens inside the helper.

The signature of bind does not change and the new method is private, so callers need no attention; DoubtActivity inflates the binding and reads toolbar, pager and tabs from it as before. The comment about the RelativeLayout cast failing before any child lookup remains true, while the one describing the break has to go along with the jump. A test should pin down the message for each missing id in turn, and also a root lacking both pager and toolbar, where pager must be the one named.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -74,29 +75,18 @@
     public static DoubtDetailBinding bind(@NonNull View rootView) {
         // A root that is not a RelativeLayout fails this cast before any child is looked up.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        int id;
-        // On a failed lookup, the break skips to the throw, where id still holds the id that was
-        // just tried.
-        missingId: {
-            id = R.id.pager;
-            ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        ViewPager2 pager = (ViewPager2) requireChild(rootView, R.id.pager);
+        TabLayout tabs = (TabLayout) requireChild(rootView, R.id.tabs);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        return new DoubtDetailBinding(rootLayout, rootLayout, pager, tabs, toolbar);
+    }
 
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new DoubtDetailBinding(rootLayout, rootLayout, pager, tabs, toolbar);
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
